In testUser, each check that can fail decides for itself whether a silent installation must be aborted or the panel must show an execution error. The same mode test is written out four times, with every message typed twice, and the su check types its message a third time for the log. Rewording one copy and missing another would give silent and interactive users different explanations. Make the mode decision in one place and state each message once. Titles, texts, log output, return values and the order of the checks must stay exactly as they are.

Four failure points in testUser share one shape: the missing name, the name with invalid characters, the non-zero exit code after the su command, and the IOException when the temp file cannot be created. Each asks BootstrapUtilities for the installation mode, calls abortInstallation with a message if the mode is SILENT, and otherwise calls setExecutionError with a title and that same message. Either way the result is false. Only the title and the message differ from one point to the next.

The cost is in the texts more than in the branches. Every message exists as two separate string expressions, and the su failure has a third copy for InstallationLog.error. Nothing ties the copies together, so a maintainer who improves the wording for the panel can easily leave the silent wording behind. The four copies have also drifted in layout: some return inside each branch, one returns after the if, and one puts the else on its own line. A reader has to compare them closely to see that they do the same thing.

I want one private method that takes a title and a message and holds the mode test. I call it reportUserCheckFailure, which is specific enough that it is unlikely to collide with something inherited from the superclass, though that is worth a glance when compiling. In silent mode it passes only the message to abortInstallation, because the present silent branches never use the title. In any other mode it passes both to setExecutionError, title first, as now.

I considered letting the method return false so that each failure point becomes a single return statement. That is shorter, but a boolean method that can only ever answer false makes a reader look for the case where it answers true. I prefer a void method followed by a plain return false at each point. The control flow of testUser then stays readable in testUser itself, and the comment on the new method says that the caller still has to return.

The return after an abort has to stay as well. I infer that abortInstallation probably ends the installer or throws, but the present code does not rely on that: every silent branch reaches a return false if the call comes back. With the new shape the return sits after the report and covers both modes, so a call that does come back still leads to false and never falls through to the next check.

The su failure needs a little more care, since it logs before it reports. I build its text once in a local variable, hand that to InstallationLog.error, and then hand the same variable to the new method with the title "Permission denied". Logging stays first, which matters in silent mode, where the abort may be the last thing that happens. The other three points do not log today, and I do not add logging to the shared method, because that would give them log entries they do not have now.

Take an empty name first. Under the present lines a silent run calls abortInstallation with "No user has been supplied in the user panel" and returns false, while an interactive run calls setExecutionError with "Missing user name" and that same sentence, then returns false. Under the new lines both runs enter reportUserCheckFailure with those two strings, and it makes the same call for each mode. The false comes from the line after it.

Now take the user alice, a temp directory of /tmp/ and a su command that exits with 1. Today the log receives "Check that the user alice exists and has write access to the temp directory (/tmp/)", and the abort or the panel error receives an identical text assembled again. Afterwards the text is assembled once and goes to the log and then to whichever of the two the mode selects. The user sees the same words, with "Permission denied" as the title in the interactive case.

The conditions that lead to each failure are not part of this. The name pattern, the exit code comparison and the catch of IOException stay as they stand, and only the bodies underneath them shrink. The invalid character case already has its return after the if, so there just the six lines of branching collapse into one call. The new method is private and testUser keeps its signature, so nothing outside the class has to follow.

A test should pin the pairing of mode and call for each of the four failures: in silent mode exactly one abortInstallation with the expected message and no execution error, and otherwise exactly one setExecutionError with the expected title and message and no abort. Each should also assert that the result is false when the abort is stubbed to return. For the su failure it is worth asserting that the logged text equals the reported one and that logging comes first, since that is the one place where order could slip unnoticed.

@@ -146,13 +146,8 @@
     public boolean testUser(String user) {
         // A null or empty name fails at once, with no file-system check.
         if (user == null || user.equals("")) {
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallation("No user has been supplied in the user panel");
-                return false;
-            } else {
-                getCustomPanel().setExecutionError("Missing user name", "No user has been supplied in the user panel");
-                return false;
-            }
+            reportUserCheckFailure("Missing user name", "No user has been supplied in the user panel");
+            return false;
         }
 
         SecurityService secServ = SecurityServiceFactory.newInstance().getSecurityService();
@@ -175,12 +170,7 @@
             // as well, and may end with one '$'. "svc_app$" passes; "-x" and "a b" are rejected
             // before the name is placed into the shell command.
             if (!user.matches("[A-Za-z0-9._][A-Za-z0-9._-]*\\$?")) {
-                if ((BootstrapUtilities.getInstallationMode()).equals(InstallationMode.SILENT)) {
-                    getCustomPanel().abortInstallation("The user name " + user + " contains invalid characters");
-                } else {
-                    getCustomPanel().setExecutionError("Invalid user name", "The user name " + user +
-                            " contains invalid characters");
-                }
+                reportUserCheckFailure("Invalid user name", "The user name " + user + " contains invalid characters");
                 return false;
             }
 
@@ -190,21 +180,13 @@
                 // A non-zero exit means su or touch failed, so the user is missing or cannot write
                 // to tmp. When execute() itself returns false, no error is reported here.
                 if (exec.getExitCode() != 0) {
-                    InstallationLog.error("Check that the user " + user +
-                            " exists and has write access to the temp directory (" + tmp + ")");
-
-                    if ((BootstrapUtilities.getInstallationMode()).equals(InstallationMode.SILENT)) {
-                        getCustomPanel().abortInstallation("Check that the user " + user +
-                                " exists and has write access to the temp directory (" + tmp + ")");
-
-                        return false;
-
-                    } else {
-                        getCustomPanel().setExecutionError("Permission denied", "Check that the user " + user +
-                                " exists and has write access to the temp directory (" + tmp + ")");
-
-                        return false;
-                    }
+                    String message = "Check that the user " + user +
+                            " exists and has write access to the temp directory (" + tmp + ")";
+
+                    InstallationLog.error(message);
+                    reportUserCheckFailure("Permission denied", message);
+
+                    return false;
                 }
             }
 
@@ -220,22 +202,24 @@
 
                 temp.delete();
             } catch (IOException ioe) {
-                if ((BootstrapUtilities.getInstallationMode()).equals(InstallationMode.SILENT)) {
-
-                    getCustomPanel().abortInstallation("The application owner (" + user +
-                            ") cannot write to the temp directory (" + tmp + ")");
-
-                    return false;
-                }
-                else {
-                    getCustomPanel().setExecutionError("Permission denied", "The application owner (" + user +
-                            ") cannot write to the temp directory (" + tmp + ")");
-
-                    return false;
-                }
+                reportUserCheckFailure("Permission denied", "The application owner (" + user +
+                        ") cannot write to the temp directory (" + tmp + ")");
+
+                return false;
             }
         }
         // Reached only when every check for the current branch has passed.
         return true;
     }
+
+    // Reports a failed user check in the way the installation mode calls for. A silent installation
+    // is aborted with the message; in any other mode the title and the message become the panel's
+    // execution error. The caller still has to return false itself.
+    private void reportUserCheckFailure(String title, String message) {
+        if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
+            getCustomPanel().abortInstallation(message);
+        } else {
+            getCustomPanel().setExecutionError(title, message);
+        }
+    }
 }
